The TV transfer dialog remembers only one address: the last one that worked. In a home with two or more TVs, each successful transfer overwrites the previous address, so going back to the other TV means typing or scanning it again. Let the dialog offer the few TVs that most recently accepted a playlist, so one tap fills in the address. An address remembered by today's version should be offered too. The TV already in the address field should not be repeated. Choosing a TV should clear the entered PIN, and the prefilled address must work as it does now.

The dialog opens with the address field filled from the "address" key of the "tv_transfer" preferences, and a successful transfer writes the trimmed text of the field back under that same key. That is one slot. It serves a home with a single TV well, but it has no room for a second one.

The cost shows as soon as two TVs alternate. Say the field holds "lounge" and the transfer succeeds: the key now holds "lounge". The next time the user types "bedroom" and succeeds, the key holds "bedroom" and "lounge" is gone. Sending another playlist to the first TV means typing or scanning its address from scratch, although the app has already used it successfully.

What I want is a short history next to the existing slot. I keep the "address" key exactly as it is, because installed copies already rely on it for the prefill, and I store the history under a key of its own. Turning "address" itself into a list would be a change of stored format: the field would then show several addresses at once to any version that reads the key as plain text.

The history should not hold the typed text. The same TV can be written as "lounge", "lounge:8089" or with a scheme in front, and a list of raw strings would offer it three times. At the moment of saving, the click handler already has baseUrl, which is made of scheme, host and port, and all of those spellings come down to "http://lounge:8089". Storing that form makes plain string equality enough to remove duplicates, and it also means the saved value is the address the request really went to.

That form also settles how to store the list. A string set in the preferences would lose the order, and the order is the point, since the most recent TV should come first. A base URL built from scheme, host and port has no line break in it, so joining the entries with newlines is a safe encoding and needs no extra parser. The raw text would not give me that assurance, because it can come from a scanned code.

For display I prefer something shorter than the stored form. Dropping a leading "http://" and a trailing ":8089" turns "http://lounge:8089" back into "lounge", while "http://lounge:8090" becomes "lounge:8090" and an https entry keeps its scheme. Nothing is lost, because TV_DEFAULT_PORT is the port used when an address names none, so the short form leads to the same TV. The text on the button is also the text that lands in the field, so the user sees exactly what was chosen.

Existing users should not begin with an empty history. When the new key has never been written, I take the single remembered address, reduce it to its base URL and treat it as a list of one. With "lounge" saved today and a transfer to "bedroom" tomorrow, the list becomes "http://bedroom:8089" followed by "http://lounge:8089". If nothing is remembered, or the text cannot be read as an address, the list is simply empty. Once the new key exists, it alone decides.

The shortcuts sit directly under the address field, since that is the field they fill. I leave out the entry that matches what the field currently means, because offering it would do nothing. This has a pleasant side effect: somebody with one TV opens the dialog, finds the field prefilled with that TV and sees no new control at all. If they empty the field or type something else, the known TV appears as a way back. When the field cannot be read as an address, nothing matches and every saved TV is offered.

For the layout, a column of full-width buttons could add five rows to a dialog that already has two fields and a keyboard in front of it. A single row that scrolls sideways costs one line however many entries it holds. I build it from OutlinedButton, which this screen already uses, with the TV icon to say what the text refers to. The label is the address itself, so no new translated text is needed, and a screen reader has something meaningful to read.

Picking a shortcut does a little more than set the address. The PIN is a pairing PIN, so it most likely belongs to one TV, and carrying six digits over from another would probably only produce a rejection. I clear it, and I clear any message left from the previous attempt, because that message is about a different address. The PIN field comes after the shortcuts, so in the natural order of filling in the dialog nothing typed is lost. Typing in the address field by hand keeps its current behaviour and leaves the PIN alone.

The shortcuts are disabled while a transfer is running, in keeping with the rule that only one request runs at a time. Recording baseUrl matters here too: it is captured before the request starts, so the history gets the TV that answered even if the field's text changes in the meantime. The "address" value still comes from the field, as it does today.

I cap the list at five. Addresses on a home network can change, and without a limit stale ones would pile up. With a limit, an address that no longer works slides to the end and drops out as other TVs are used. I considered removing an entry when a transfer fails, but a TV that is merely switched off fails as well, and forgetting it would undo the convenience. Only a successful transfer alters the history, which is the same condition under which the address is remembered now, and both values are written through one editor so they are applied together.

The list itself can be read once when the dialog enters composition. It changes only on success, and the shortcuts are not needed after that, so it does not have to be observable state. The filtered view depends on the field's text, so I remember it with the address as its key. The comment above the preferences speaks of a single key written after a 200 reply, and it has to cover both keys now.

Keeping the parsing, the reordering and the shortening as plain functions without Compose or preferences makes them easy to test. A test should pin that a missing list falls back to the remembered address, that an unreadable or absent address gives an empty list, that sending again to a known TV moves it to the front without duplicating it, and that a sixth TV pushes out the oldest. The most valuable check is the round trip: for "http://lounge:8089", "http://lounge:8090" and "https://lounge:8089", passing the shortened text to tvBaseUrl should return the value it started from.

@@ -1,14 +1,21 @@
 package com.solletra.mobile.ui.settings
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Pin
 import androidx.compose.material.icons.outlined.Tv
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -48,6 +55,16 @@
 const val TV_DEFAULT_PORT = 8089
 
 /**
+ * How many TVs the dialog offers as shortcuts; the one used longest ago drops out first.
+ */
+internal const val MAX_RECENT_TVS = 5
+
+/**
+ * Preference key of the recent TVs: their base URLs, most recent first, one per line.
+ */
+private const val RECENT_TVS_KEY = "recent_tvs"
+
+/**
  * Sends the playlist to the TV app's companion server
  * (`POST /xtream`, an application/x-www-form-urlencoded body guarded by the pairing PIN).
  */
@@ -55,9 +72,17 @@
 fun TvTransferDialog(playlist: Playlist, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Remembered so the preferences are not fetched again on each recomposition; its "address" key
-    // is written only after a 200 reply.
+    // Remembered so the preferences are not fetched again on each recomposition; its "address" and
+    // RECENT_TVS_KEY keys are written only after a 200 reply.
     val prefs = remember { context.getSharedPreferences("tv_transfer", Context.MODE_PRIVATE) }
+    // Plain value rather than state: it changes only with a successful send, and the shortcuts
+    // are hidden from then on.
+    val recentTvs = remember {
+        parseRecentTvs(
+            stored = prefs.getString(RECENT_TVS_KEY, null),
+            lastAddress = prefs.getString("address", null),
+        )
+    }
     var address by remember { mutableStateOf(prefs.getString("address", null) ?: "") }
     var pin by remember { mutableStateOf("") }
     // While true, the dialog cannot be dismissed and both buttons are disabled, so only one
@@ -114,6 +139,24 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                         placeholder = "192.168.1.20",
                     )
+                    // The TV already in the field is left out, so someone with a single TV sees no
+                    // shortcut until they change the prefilled address.
+                    val otherTvs = remember(address) {
+                        val current = tvBaseUrl(address)
+                        recentTvs.filter { it != current }
+                    }
+                    if (otherTvs.isNotEmpty()) {
+                        RecentTvRow(
+                            baseUrls = otherTvs,
+                            enabled = !sending,
+                            onPick = { picked ->
+                                address = picked
+                                // The PIN and the last message were about another TV.
+                                pin = ""
+                                message = null
+                            },
+                        )
+                    }
                     BrandTextField(
                         value = pin,
                         onValueChange = { pin = it.filter(Char::isDigit).take(6) },
@@ -157,7 +200,15 @@
                                         // Saves the trimmed text the user entered rather than the
                                         // normalized URL, so the field shows the same text next
                                         // time.
-                                        prefs.edit().putString("address", address.trim()).apply()
+                                        // The recent list does take the normalized URL, so one TV
+                                        // written in two ways is kept once.
+                                        prefs.edit()
+                                            .putString("address", address.trim())
+                                            .putString(
+                                                RECENT_TVS_KEY,
+                                                withRecentTv(recentTvs, baseUrl).joinToString("\n"),
+                                            )
+                                            .apply()
                                         done = true
                                         message = sent
                                     }
@@ -184,6 +235,59 @@
     // Any path or query in the input is dropped; only scheme, host and port are kept.
     return "${url.scheme}://${url.host}:$port"
 }
+
+/**
+ * Shortcuts to the TVs in [baseUrls], in one row that scrolls sideways so it never takes more than
+ * a single line of the dialog. [onPick] receives the text to put in the address field.
+ */
+@Composable
+private fun RecentTvRow(baseUrls: List<String>, enabled: Boolean, onPick: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        baseUrls.forEach { baseUrl ->
+            val label = tvShortAddress(baseUrl)
+            OutlinedButton(
+                onClick = { onPick(label) },
+                enabled = enabled,
+                contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
+            ) {
+                Icon(
+                    Icons.Outlined.Tv,
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                )
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                Text(label, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * The base URLs of the TVs that accepted a playlist, most recent first.
+ *
+ * [stored] is the saved list, one base URL per line. While none has been saved yet, [lastAddress],
+ * the single address remembered for the field, stands in for it.
+ */
+internal fun parseRecentTvs(stored: String?, lastAddress: String?): List<String> {
+    if (stored == null) return listOfNotNull(lastAddress?.let { tvBaseUrl(it) })
+    return stored.lines().filter { it.isNotBlank() }.take(MAX_RECENT_TVS)
+}
+
+/** [recent] with [baseUrl] moved or added to the front, cut to [MAX_RECENT_TVS] entries. */
+internal fun withRecentTv(recent: List<String>, baseUrl: String): List<String> =
+    (listOf(baseUrl) + recent).distinct().take(MAX_RECENT_TVS)
+
+/**
+ * The shortest text that [tvBaseUrl] turns back into [baseUrl]: the parts it fills in by itself,
+ * the http scheme and the default port, are left out.
+ */
+internal fun tvShortAddress(baseUrl: String): String =
+    baseUrl.removePrefix("http://").removeSuffix(":$TV_DEFAULT_PORT")
 
 /** Posts the playlist; returns the HTTP status, or -1 when the request fails. */
 private fun postToTv(baseUrl: String, pin: String, playlist: Playlist): Int = runCatching {
